The publish tests hand a child page's result back to the publisher in three separate ways. deliverResult does it through a parcel copy. The early-picture case and the coupon back-press case each spell out the full shadow call by hand: take the publisher's next recorded start-for-result, then call receiveResult on it. The rule that each hand-back consumes exactly one start-for-result record is therefore written down in three places. Two of them carry no comment about it. Every hand-back should follow one rule, and the copied and uncopied routes should differ only where they really differ. No assertion should change.

Today deliverResult writes the child page's result intent into a Parcel and rewinds it. It then calls shadowOf(to).receiveResult with the intent of shadowOf(to).getNextStartedActivityForResult(), the child's result code and the copied intent. The picture test repeats the second half of that sequence twice. The early PublishTaskActivity, built with create() only, answers the picker it would have opened with shadowOf(early).receiveResult(shadowOf(early).getNextStartedActivityForResult().intent, 0, picked). After the coupon page's onBackPressed, the publisher gets the same long call, with the coupon page's own result code and result intent passed straight through.

The cause is that "consume the next recorded start-for-result and answer it" has no name of its own. deliverResult buries it next to the parcel handling. The two hand-written copies each have to get the pairing right themselves: the shadow of the receiving activity twice, the intent of the popped record, then code and data. The comment on the bookkeeping, that each call consumes one record and must match one child page, sits only inside deliverResult. Yet the early and back-press cases consume records just the same.

I want one small helper that takes the receiving activity, a code and an intent, and does exactly that pop-and-answer. deliverResult keeps its name and signature, because other test classes call into this class's helpers. It still makes the parcel copy, and it hands the copy to the new helper. The early-picture case calls the helper directly with code 0 and the picked intent. That case has no finished child activity to read a result from, only an intent built in the test.

For the back-press case I add a second named route that passes the child's result intent along uncopied. I could give deliverResult a boolean that turns the copy off. But a bare true or false at the call site says nothing about why the pictures must stay untouched. There is also a real reason the uncopied route cannot simply go through deliverResult. After onBackPressed the coupon page probably sets no result intent, so getResultIntent is likely null, and writeToParcel on null would throw. Passing the intent as it is, null included, is what the present line does, and the new route does the same.

The outcomes stay identical. In the early case the publisher receives code 0 with one path, photos[0].getPath(), under Constant.INTENT_SELECTED_PICTURE. Then, as now, iv_addpic1 carries tag 0. For the picker, deliverResult pops the recorded start-for-result of the SelectPictureActivity, and iv_addpic3 ends with tag 2, as before. In the back-press case the new route pops the CouponActivity's record and passes its code and intent unchanged, so iv_addpic2 stays visible with tag 1.

Order matters, and the new code keeps it. Each call still pops one record. So the picker, pager and coupon hand-backs in the picture test consume their records in the same order as today. In the early case the preceding getNextStartedActivity call is left where it is, since it drains a different list from the start-for-result one.

Beyond the three call places, the file's header comment describes deliverResult as the way results come back. With a second route and a shared helper, that sentence should name all three so it stays true. The comment inside deliverResult about consuming one record moves onto the new helper, where it now covers every caller. The comment before the back-press hand-back still explains why no parcel copy is made, and it remains accurate.

No assertion changes, so the three tests themselves pin the refactor down. A wrong pairing of record and result would leave the wrong slot tags or visibility behind, and the existing assertEquals checks on getTag and getVisibility would catch that. The callers elsewhere use register, setName, pickSchool and text, which stay exactly as they are.

@@ -3,9 +3,10 @@
  * taken from the balance. It also covers coupon choice, the name, school and recharge prompts a
  * new user meets, and choosing, previewing, deleting and uploading pictures. Small static helpers
  * (text, type, click, toast) wrap view lookups. register, setName, pickSchool and openPublish
- * drive other screens into a known state, and deliverResult hands a finished child page's result
- * back to the publisher. Every test reaches the form through openPublish, which waits for the task
- * preference reply before the form is used.
+ * drive other screens into a known state. deliverResult hands a finished child page's result back
+ * to the publisher through a parcel copy, returnResult hands it back as it is, and both go through
+ * answer, which consumes the publisher's next start-for-result. Every test reaches the form through
+ * openPublish, which waits for the task preference reply before the form is used.
  */
 package com.synovik.yqby;
 
@@ -111,12 +112,25 @@
 		// Rewinds the parcel before reading; without it createFromParcel would read from the end
 		// of the written data.
 		p.setDataPosition(0);
-		// Takes the publisher's next recorded start-for-result, so each call consumes one record
-		// and must match exactly one child page.
-		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
-				shadowOf(from).getResultCode(), Intent.CREATOR.createFromParcel(p));
+		answer(to, shadowOf(from).getResultCode(), Intent.CREATOR.createFromParcel(p));
 		// Returns the parcel to the pool once the copy is made.
 		p.recycle();
+	}
+
+	/**
+	 * Hands from's result back to to without a parcel copy, for pages left with back whose result
+	 * (possibly none) should pass through untouched.
+	 */
+	static void returnResult(Activity to, Activity from) {
+		answer(to, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/**
+	 * Takes to's next recorded start-for-result and answers it with code and data, so each call
+	 * consumes one record and must match exactly one child page.
+	 */
+	static void answer(Activity to, int code, Intent data) {
+		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, code, data);
 	}
 
 	/** 广场标题的"发布"，等任务偏好（余额、默认赏金、优惠券）到达 */
@@ -242,7 +256,7 @@
 		shadowOf(early).getNextStartedActivity(); // 选图页不打开，直接交回它的结果
 		Intent picked = new Intent().putStringArrayListExtra(Constant.INTENT_SELECTED_PICTURE,
 				new ArrayList<String>(Arrays.asList(photos[0].getPath())));
-		shadowOf(early).receiveResult(shadowOf(early).getNextStartedActivityForResult().intent, 0, picked);
+		answer(early, 0, picked);
 		// The picture lands in the first slot, tag 0, even though the third slot was clicked.
 		assertEquals(0, early.findViewById(R.id.iv_addpic1).getTag());
 
@@ -283,8 +297,7 @@
 		coupons.onBackPressed();
 		// The result is passed without a parcel copy, since back navigation should leave the
 		// pictures untouched.
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
-				shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		returnResult(publish, coupons);
 		assertEquals(View.VISIBLE, publish.findViewById(R.id.iv_addpic2).getVisibility());
 		// Slot 2 keeps tag 1, so the two remaining pictures survived the trip to the coupon page.
 		assertEquals(1, publish.findViewById(R.id.iv_addpic2).getTag());
